A shipment's delivery estimate is only available as the raw text the server sent, and the time it was shipped is read from the response but cannot be reached at all. Any screen that wants to show these dates in the user's format, say how many days the parcel should take, or notice that the estimate has passed must do its own date parsing. The shipment should offer the shipped value, both dates as calendar days, the expected transit time in days, and whether a given moment is past the estimate. Missing or unreadable dates must give no answer rather than fail. Existing values stay unchanged.

The shipment model holds two moments that matter to a customer, when the parcel left and when it should arrive, and it treats both as plain strings. getEstimatedDeliveryDate returns the string exactly as Gson stored it, and shippedAt is filled from shipped_at but has no getter, so that value is deserialized and then lost to everyone. The class comment says that values other than id, number and state come from deserialization alone, which explains why nothing here interprets them yet.

The consequence is that each question about time has to be answered outside the model. ShipmentView, for instance, binds the selected rate's name and deliveryMessage, which are ready-made texts. If it wanted to say that a parcel is overdue, it would have to parse a date first, and a second screen would do so again, perhaps with another idea of what an unreadable value means. The shipment owns both strings, so it is the natural place to interpret them once.

The simplest alternative is to change the two fields to Date and let Gson parse them. I reject that for two reasons. getEstimatedDeliveryDate returns a String, and changing its type would break whoever uses it. A value Gson cannot turn into a Date would also probably make the whole order fail to load, which is a poor price for a cosmetic field. Keeping the strings as they are and deriving days on request leaves deserialization untouched and confines a bad value to the one answer that needs it.

I work with calendar days rather than instants. An estimate is a promise about a day, and the questions I want to answer are all about days. So the parser takes a leading year, month and day in the yyyy-MM-dd shape, either alone or followed by a T or a space and anything after it. For shipped_at this means the day is the one written in the text, in whatever offset the server used, and not the day it would be on the device. That is a deliberate choice and deserves to be stated in the comment on the field. The exact server format is an assumption that still has to be checked against a real response, but ISO-style text is the likely one.

Take a shipment with shipped_at "2024-05-06T23:40:00-03:00" and estimated_delivery_date "2024-05-10". At present a caller gets the string "2024-05-10" and nothing about the shipping time. With the new methods getEstimatedDeliveryDate still gives "2024-05-10", getShippedAt gives the full shipped text, getEstimatedDeliveryDay and getShippedDay give the start of 10 May and 6 May on the device's clock, and getExpectedTransitDays gives 4.

The past-estimate check needs care at its boundary. Comparing a moment with the start of the estimated day would declare a parcel late at breakfast on the very day it is due. I therefore move to the start of the following day and answer true only from there on. For the estimate above, 18:00 on 10 May is not past it, while 00:00 on 11 May is. The method takes the moment as an argument instead of reading the clock, which keeps it predictable and easy to test. It also says nothing about whether the parcel has arrived: the values that state and status can take are the server's business, so I leave that judgement to the caller and say so in the comment.

Time zones pull in two directions. A Date handed to a formatter has to be the start of the day in the device's zone, otherwise a user west of Greenwich sees the day before. Counting days between two such Dates is risky, though, because a span that crosses the start of daylight saving time is an hour short and integer division then loses a whole day. So the parser takes the zone as a parameter: the device's zone for days that are shown or compared with a moment, and UTC for the count, where every day has the same length.

Daylight saving has one more trap. Some zones skip midnight itself on the day the clocks go forward, as Brazil's did for years. A lenient calendar settles on the first hour that exists, which is still the right day. Stepping from there to the next day could carry that extra hour along, so the check puts the hour back to zero after adding the day.

Leniency also means that a calendar accepts a date that does not exist and rolls it over. "2024-02-30" would quietly become 1 March. The parser compares the resulting month and day with the ones it read and gives null when they differ, which also catches a month of 00 or 13. Text in another shape, such as "10/05/2024", does not match the pattern at all and gives null too. No exception leaves any of these paths.

What null turns into depends on the question. The two day getters pass it on. The transit count is an Integer, so that an unknown duration is not confused with zero, which is a legitimate answer for same-day delivery; it is also null when the estimate lies before the shipping day, since a negative transit time means nothing to a customer. The boolean check answers false, because a shipment without a usable estimate cannot be past it.

Two side effects are worth a look. The pattern and the milliseconds constant are static, so neither Gson nor Java serialization treats them as data. The class is Serializable, however, and declares no serialVersionUID, and new public methods change the default one. Instances are probably only passed between screens, but whether any are written to disk should be checked before release.

Tests should pin the 4-day example, the last moment of the estimated day against the first moment of the next, and null for missing text, "2024-02-30" and "10/05/2024". A count across a daylight saving change with the default zone set accordingly is the case most likely to break in a later rewrite. One more assertion should confirm that getEstimatedDeliveryDate still returns its text unchanged, unreadable or not.

@@ -2,7 +2,8 @@
  * Holds one shipment of an order as Gson reads it: tracking state and status, delivery estimate
  * and message, the selected shipping rate, manifest entries, carrier, shop address, tracking URL
  * and a timeline of delivery steps. Most fields are private and can only be read. Only id, number
- * and state have setters, so every other value comes from deserialization alone.
+ * and state have setters, so every other value comes from deserialization alone. The shipping and
+ * delivery dates stay as the text received; calendar days are worked out from them on request.
  */
 package br.com.qualanix.qualanix.refactor.data.model;
 
@@ -11,9 +12,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class OrderShipmentModel implements Serializable {
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * A yyyy-MM-dd day, alone or followed by a time. The groups are year, month and day.
+     */
+    private static final Pattern DAY_PATTERN =
+            Pattern.compile("([0-9]{4})-([0-9]{2})-([0-9]{2})(?:[T ].*)?");
+
     @SerializedName("id")
     private int id;
     @SerializedName("number")
@@ -55,6 +69,9 @@
      */
     @SerializedName("timeline")
     private OrderTimelineModel timeline;
+    /**
+     * Kept as received. Its day is the one written in the text, not converted to the device's zone.
+     */
     @SerializedName("shipped_at")
     private String shippedAt;
     @SerializedName("tracking_url")
@@ -72,6 +89,44 @@
         return estimatedDeliveryDate;
     }
 
+    /**
+     * Start of the estimated delivery day in the device's zone, or null without a readable date.
+     */
+    public Date getEstimatedDeliveryDay() {
+        Calendar day = parseDay(estimatedDeliveryDate, TimeZone.getDefault());
+        return day == null ? null : day.getTime();
+    }
+
+    /**
+     * True once the whole estimated day is over at the given moment, false without a readable
+     * estimate. Does not tell whether the shipment has been delivered.
+     */
+    public boolean isPastEstimatedDelivery(Date moment) {
+        Calendar nextDay = parseDay(estimatedDeliveryDate, TimeZone.getDefault());
+        if (nextDay == null) {
+            return false;
+        }
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        // The estimated day may start after midnight when the clocks change.
+        nextDay.set(Calendar.HOUR_OF_DAY, 0);
+        return !moment.before(nextDay.getTime());
+    }
+
+    /**
+     * Days from shipping to the estimated delivery, or null when either date is missing or
+     * unreadable, or when the estimate lies before the shipping day.
+     */
+    public Integer getExpectedTransitDays() {
+        // Counted in UTC, where every day has the same length.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        Calendar shipped = parseDay(shippedAt, utc);
+        Calendar estimated = parseDay(estimatedDeliveryDate, utc);
+        if (shipped == null || estimated == null || estimated.before(shipped)) {
+            return null;
+        }
+        return (int) ((estimated.getTimeInMillis() - shipped.getTimeInMillis()) / MILLIS_PER_DAY);
+    }
+
     public int getId() {
         return id;
     }
@@ -92,6 +147,18 @@
 
     public ShipmentSeverityModel getShipmentSeverityModel() {
         return shipmentSeverityModel;
+    }
+
+    public String getShippedAt() {
+        return shippedAt;
+    }
+
+    /**
+     * Start of the shipping day in the device's zone, or null without a readable date.
+     */
+    public Date getShippedDay() {
+        Calendar day = parseDay(shippedAt, TimeZone.getDefault());
+        return day == null ? null : day.getTime();
     }
 
     public String getState() {
@@ -124,4 +191,24 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private static Calendar parseDay(String value, TimeZone zone) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = DAY_PATTERN.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar day = new GregorianCalendar(zone);
+        day.clear();
+        day.set(Integer.parseInt(matcher.group(1)), month, dayOfMonth);
+        // A day that does not exist, such as February 30, rolls over to another one.
+        if (day.get(Calendar.MONTH) != month || day.get(Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            return null;
+        }
+        return day;
+    }
 }
